The full-screen photo viewer can only be stepped through by pressing left and right on the remote for every single photo. When someone pushes a whole album to the TV, there is no way to let it play by itself. The centre, enter and play/pause keys are swallowed and do nothing. A remote user should be able to start and stop an automatic slideshow from those keys. It should step forward at a steady pace and stop at the last photo. It should not keep running after a new push arrives or after the viewer leaves the screen.

Today the viewer shows one image from the `playURI` extra and keeps the pushed list in `mListPhotos` with an index in `mCurrentPosition`. Navigation happens only in `onKeyDown`. `KEYCODE_DPAD_RIGHT` calls `nextImage`, `KEYCODE_DPAD_LEFT` calls `prevImage`, back finishes, and every other key falls through to `return true`. So the centre button, enter and the media play/pause keys are consumed and have no effect. For an album of photos pushed from a phone this is awkward: the person at the TV has to keep pressing right. The natural gesture on a TV remote is to press OK or play and let the photos run.

`nextImage` already has the contract a timer needs. It returns false when it moved forward and true when it was already on the last index and could not move. `onKeyDown` ignores that return value today. A slideshow step can call `nextImage` directly and use the true result as the signal to stop. It doesn't need to repeat the bounds check against `mListPhotos.size() - 1`.

For the timing I want a main-thread `Handler` with `postDelayed` of a single `Runnable`. The steps touch `imageView` through `showImage` and Glide, so they must run on the UI thread. A `Handler` built on `Looper.getMainLooper()` guarantees that without any thread hopping. It also lets me cancel a pending step with `removeCallbacks`. A `Timer` or a scheduled executor would run off the main thread and need posting back anyway, and neither is used anywhere nearby. So `android.os.Handler` and `android.os.Looper` become the two new imports.

The state is small. I need a constant interval of 5000 milliseconds, the handler, a `mSlideshowRunning` flag and the task itself. The task calls `nextImage()`. If that returns true it calls `stopSlideshow()`, otherwise it schedules the next step. `scheduleNextSlide` always removes any pending callback before posting, so there is never more than one step queued. That matters because manual navigation and toggling can both reschedule.

Starting the slideshow is guarded. If `mListPhotos` is null, or `mCurrentPosition` is already at or past `size() - 1`, there is nothing later to move to. In that case `startSlideshow` simply returns and leaves the flag false. Otherwise a press would arm a timer that fires once, finds nothing to do and stops, which would look to the user like a key that did nothing after a five-second delay. The null case matters because `getSerializableExtra("mListPhotos")` can return null when a sender pushes only a single URI. Pressing OK then must not crash inside the timer.

Key handling grows in three ways. First, `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_MEDIA_PLAY_PAUSE` toggle the slideshow, but only when `event.getRepeatCount() == 0`. Holding the OK button delivers repeated key-down events, and without that check a long press would flip the slideshow on and off several times. Second, `KEYCODE_MEDIA_PLAY` only starts it and `KEYCODE_MEDIA_PAUSE` only stops it. Remotes that have separate play and pause keys then behave as labelled. Third, every key is still reported as handled, so the final `return true` stays as it is.

Manual stepping while the slideshow runs should feel natural. After pressing right, the new photo should get a full interval rather than whatever was left of the old one. So right calls `nextImage()`. If that returns true, the user is at the end and the slideshow stops right away. If it returns false, `restartSlideshowTimer` reschedules, but only when the slideshow is running. Left calls `prevImage()` and then restarts the timer the same way. At index 0, `prevImage` returns true and changes nothing, but the slideshow keeps going forward, which is fine.

`onNewIntent` needs one more line. A second push replaces the list and position through `displayImg`. A slideshow armed for the old list should not carry over and start advancing through photos the user has not asked to play. So `stopSlideshow()` runs right after `setIntent(intent)` and before `displayImg()`. The user can press OK again to play the new album.

Lifecycle is the other place a pending step can go wrong. If the activity goes to the background, the handler keeps firing. It would step through photos nobody sees and keep Glide loading images for a hidden view. A new `onPause` override calls `stopSlideshow()` before `super.onPause()`. Because `onPause` always runs before `onDestroy`, this also ensures no callback is left posted against a destroyed activity, so `onDestroy` does not need to change. `musicStart` and `videoStart` call `finish()`, which also passes through `onPause`, so a music or video push stops the slideshow as a side effect.

I considered wrapping around to index 0 at the end instead of stopping. But `nextImage` and `prevImage` deliberately stop at the ends, and the field comment on `mCurrentPosition` says they keep the index between 0 and size - 1. Looping forever would also contradict the "stops at the last photo" expectation. I also considered an extra in the pushed intent to start the slideshow automatically. That would touch what the sender passes, and the task is about the remote, so I leave the intent extras exactly as they are.

Here is an example with three photos pushed at position 0. Today, pressing OK does nothing and the first photo stays until right is pressed. With the new lines, pressing OK sets `mSlideshowRunning` to true and posts the task. After 5 seconds `nextImage` moves to index 1 and returns false, so the task reschedules. After 10 seconds it moves to index 2. After 15 seconds `nextImage` finds `2 < 2` false and returns true, so the slideshow stops and the last photo remains. If the same list is pushed at position 2, OK does nothing now and still does nothing afterwards, because `startSlideshow` returns early.

One edge case follows from `nextImage` itself. An empty entry in the list advances the position but leaves the previous image on screen. During a slideshow the old image therefore stays visible for one extra interval, and then the next non-empty entry appears. I keep that behaviour rather than skipping empty entries, since manual stepping behaves the same way.

The file header describes what the activity does with keys and pushes, so it needs one more sentence. It should say that centre/enter or play-pause toggles a slideshow that runs until the last photo, a new push, or leaving the screen. The `nextImage` and `prevImage` comments stay true.

A test should pin down a few cases. With a three-item list at index 0, toggling and advancing the main looper by the interval three times ends at index 2 with the slideshow stopped. Starting at the last index or with a null list leaves nothing posted. A repeated key-down of the centre key does not toggle. Right during a running slideshow resets the delay. `onNewIntent` and `onPause` both clear any pending step.

@@ -3,12 +3,15 @@
  * through a photo list. The extras "playURI", "mListPhotos" and "mCurrentPosition" are read in
  * onCreate and again in onNewIntent, so a second push into the running activity replaces the
  * image, list and position. The activity is registered as a DLNA media-start listener until
- * onDestroy, and a music or video start closes it.
+ * onDestroy, and a music or video start closes it. The centre, enter or play/pause key toggles a
+ * slideshow that steps forward on a timer until the last photo, a new push or leaving the screen.
  */
 package com.jalvadex.listeneertv.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -37,6 +40,21 @@
      */
     private int mCurrentPosition;
     private ImageView imageView;
+    /** Delay between automatic steps while the slideshow runs. */
+    private static final long SLIDESHOW_INTERVAL_MS = 5000;
+    private final Handler mSlideshowHandler = new Handler(Looper.getMainLooper());
+    private boolean mSlideshowRunning;
+    private final Runnable mSlideshowTask = new Runnable() {
+        @Override
+        public void run() {
+            // nextImage returns true once the last index is reached, which ends the slideshow.
+            if (nextImage()) {
+                stopSlideshow();
+            } else {
+                scheduleNextSlide();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,8 @@
         // displayImg reads getIntent(), so without replacing it the old extras would be shown
         // again.
         setIntent(intent);
+        // A new push brings its own list and position, so a running slideshow does not carry over.
+        stopSlideshow();
         displayImg();
     }
 
@@ -121,9 +141,25 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            nextImage();
+            if (nextImage()) {
+                stopSlideshow();
+            } else {
+                restartSlideshowTimer();
+            }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             prevImage();
+            restartSlideshowTimer();
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            // Holding the key repeats key-down events; only the first press toggles.
+            if (event.getRepeatCount() == 0) {
+                toggleSlideshow();
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            startSlideshow();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            stopSlideshow();
         }
         // Every key is reported as handled, so none reaches the default activity handling.
         return true;
@@ -133,6 +169,45 @@
         Glide.with(this).load(tempUri).into(imageView);
     }
 
+    private void toggleSlideshow() {
+        if (mSlideshowRunning) {
+            stopSlideshow();
+        } else {
+            startSlideshow();
+        }
+    }
+
+    /**
+     * Starts stepping forward every SLIDESHOW_INTERVAL_MS. Does nothing when there is no list or
+     * the current position is already the last index.
+     */
+    private void startSlideshow() {
+        if (mListPhotos == null || mCurrentPosition >= mListPhotos.size() - 1) {
+            return;
+        }
+        mSlideshowRunning = true;
+        scheduleNextSlide();
+    }
+
+    private void stopSlideshow() {
+        mSlideshowRunning = false;
+        mSlideshowHandler.removeCallbacks(mSlideshowTask);
+    }
+
+    /**
+     * Gives the photo on screen a full interval after a manual step, if the slideshow runs.
+     */
+    private void restartSlideshowTimer() {
+        if (mSlideshowRunning) {
+            scheduleNextSlide();
+        }
+    }
+
+    private void scheduleNextSlide() {
+        mSlideshowHandler.removeCallbacks(mSlideshowTask);
+        mSlideshowHandler.postDelayed(mSlideshowTask, SLIDESHOW_INTERVAL_MS);
+    }
+
     @Override
     public void imgStart(String imgUri, List<String> photoList, int position) {
     }
@@ -145,6 +220,13 @@
     @Override
     public void videoStart(VideoInfo videoInfo) {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen stops the slideshow instead of stepping through photos nobody sees.
+        stopSlideshow();
+        super.onPause();
     }
 
     @Override
